Once an animation has been requested, the static placeholder is hidden and never comes back. After a counted run finishes, or after playback is stopped, the widget keeps showing whatever frame the animation was left on. A placeholder supplied together with a new animation source is stored but never displayed. Screens that want the still picture back between plays have no way to ask for it. Let a screen opt in to having its current placeholder shown whenever nothing is playing, without a flash between the repeats of a counted run. Screens that do not opt in must behave as they do today.

The widget has two layers, a still image and a Lottie view stacked over it, but the switch between them goes one way only. When ensureLottieView builds the Lottie view it posts a runnable that sets placeholderView to GONE. Neither the finishing branch of the counting listener nor stopAnimation touches the placeholder, so once playback is over the user is left looking at the animation's resting frame.

The source setter has a related gap. setLottieSource writes lottieAsset and placeholderRes and does nothing else, and its own comment says the image already shown is left as is. A view that starts from the default icon_record and is then given a different drawable therefore never displays that drawable. The program does have callers that set a source with its own drawable and then call playTimes(3), so a matching still picture is already being supplied and simply goes unused.

I want this to be a choice made per view, off by default. Other callers stop a loading animation and drive it with setProgress, and for them a still image appearing over the chosen frame on every stop would be a visible change. A boolean setter, setShowPlaceholderWhenIdle, works however the view was constructed. An extra constructor argument would not help views inflated from a layout, and an XML attribute would need a resource declaration outside this class.

To know when the view is idle I can use the playing field. It is set to true in playTimes and to false when the count is reached, but playLooped does not set it and stopAnimation does not clear it, so today it is unreliable. I make it mean what its name says: true from a play request until the run ends or is stopped. All the clearing goes through one helper, enterIdle, which also brings the placeholder back if the option is on.

Counted runs need some care. playTimes restarts through playLooped(false) after each end, so an end event alone does not mean idle. I add a second flag, countingPlays, which is true for the length of such a run. A listener attached once, when the Lottie view is created, treats an end as idle only when that flag is false. That covers a single playLooped(false), which at present has no end handling of its own, while the counting listener stays responsible for its last play.

Take playTimes(3) with the option on. The first end gives playCount 1 and the second gives 2; both are below 3, so a replay is requested and the layers stay as they are, which means no flash of the still image. The third end gives 3, so the count returns to 0 and enterIdle makes the placeholder VISIBLE and the Lottie view INVISIBLE. Under the present code the same third end leaves the placeholder GONE. With the option off, it still does.

Order matters in that last branch. I call enterIdle before finishListener.onFinish, because a finish callback may reasonably start another play. If the idle step came afterwards, it would clear playing for a run that had only just been requested, and the new run would then be treated as stopped. Restoring first means the callback sees a settled view and can start again safely.

Starting is asynchronous, since both play methods load the composition and begin playback in a callback. With the option on, I keep the placeholder up until that callback fires and swap the layers just before playAnimation, so the user does not see an empty Lottie view while the file loads. For the same reason the Lottie view is created INVISIBLE in this mode. Otherwise the composition requested by setAnimation could probably draw its first frame over the still image before the swap.

The same delay creates a trap around stopping. If stopAnimation is called while a load is pending, today's callback still calls playAnimation when the composition arrives. With the option on, that would replace a placeholder that has just been restored with an animation the caller asked to stop. So in this mode the callback returns early when playing is false. With the option off I leave the late start alone, because the default has to stay as it is.

The runnable posted in ensureLottieView has the same problem in the other direction: it may run after a stop has brought the placeholder back. It now checks the option when it runs and hides the image only when the option is off. In the opted-in mode, hiding belongs to showLottie, which is called from the composition callback, from setProgress and from the setter. That keeps every visibility decision in this mode in showPlaceholder and showLottie, apart from the initial INVISIBLE at creation.

Since the callback now holds state logic as well as playback, keeping two copies of it would invite them to drift apart. I move the load into loadAndPlay and call it from both methods after their cancelAnimation call. It sets playing there, so an end reported by that cancel cannot clear the new request. It sets the flag again after setComposition, because replacing a composition that is running may also report an end, depending on the library version. For the same reason stopAnimation calls enterIdle itself and does not rely on the cancel to report an end.

setProgress is a request to see a particular frame, so in the opted-in mode it brings the Lottie view forward even though nothing is playing. For example, a stop followed by setProgress(0.5F) shows the placeholder and then the frame at one half. Without that step the progress would be applied to an invisible view. The next end or stop restores the placeholder in the usual way.

The setter also has to work at any moment. Turning it on while idle shows the placeholder straight away with the current drawable; turning it on during a run leaves the animation in front until the run ends. Turning it off brings the Lottie view forward if there is one, which matches the default look, and does nothing on a view that has never played. setLottieSource accepts a placeholder of 0 without complaint today, so I read 0 as keeping the image already there, not as clearing it or throwing.

Tests should pin down both modes. With the option off, the placeholder stays GONE after the third end of playTimes(3) and after stopAnimation, and setLottieSource does not alter the image. With it on, the placeholder returns after the third end but not after the first or second, is already back when onFinish runs, and stays up when a stop comes before the composition has loaded. A single playLooped(false) should restore it, and setProgress after a stop should hide it. It is also worth checking on a device that the swap at load time shows no blank frame, since that depends on how the library draws.

@@ -2,7 +2,9 @@
  * Frame layout that shows a static placeholder image and, once animation is requested, stacks a
  * Lottie animation view on top of it. The placeholder is created in every constructor. The Lottie
  * view is created lazily by ensureLottieView on the first playLooped, playTimes or setProgress
- * call, and the placeholder is then hidden. playTimes counts animation ends in a listener and
+ * call, and the placeholder is then hidden. It stays hidden unless setShowPlaceholderWhenIdle is
+ * on; in that case it returns whenever playback ends or is stopped, and each play hides it again
+ * once its composition has loaded. playTimes counts animation ends in a listener and
  * restarts through playLooped until the requested count is reached, then notifies the finish
  * listener. Both play methods load the composition from the asset name through a callback and
  * start playback inside it.
@@ -31,9 +33,30 @@
     private int placeholderRes = R.drawable.icon_record;
     private LottieAnimationView lottieView;
     private ImageView placeholderView;
+    /**
+     * True from a play request until the run ends or is stopped.
+     */
     private boolean playing;
+    /**
+     * True during a playTimes run, where an end may be followed by a replay and so does not by
+     * itself mean that the view is idle.
+     */
+    private boolean countingPlays;
+    private boolean showPlaceholderWhenIdle;
     private ImageLottieFinishListener finishListener;
     AnimatorListenerAdapter animationListener;
+    /**
+     * Attached once to the Lottie view; notices the end of plays that playTimes does not count.
+     */
+    private final AnimatorListenerAdapter idleListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!countingPlays) {
+                enterIdle();
+            }
+        }
+    };
     /**
      * Number of completed plays in the current playTimes run, reset to 0 at its start and at its
      * finish.
@@ -71,12 +94,62 @@
     }
 
     /**
-     * Values are only stored: the asset is read by the next ensureLottieView or composition load,
-     * and the placeholder image already shown is left as is.
+     * The asset is only stored and is read by the next ensureLottieView or composition load. The
+     * placeholder image is replaced at once when setShowPlaceholderWhenIdle is on; otherwise the
+     * one already there is left as is.
      */
     public void setLottieSource(String lottieAsset, int placeholderRes) {
         this.lottieAsset = lottieAsset;
         this.placeholderRes = placeholderRes;
+        if (showPlaceholderWhenIdle) {
+            applyPlaceholderImage();
+        }
+    }
+
+    /**
+     * Chooses whether the placeholder comes back when playback ends or is stopped. Off by default.
+     * May be called at any time; a run in progress stays in front until it ends. setProgress
+     * brings the animation into view even while nothing is playing.
+     */
+    public void setShowPlaceholderWhenIdle(boolean show) {
+        showPlaceholderWhenIdle = show;
+        if (show) {
+            applyPlaceholderImage();
+        }
+        if (show && !playing) {
+            showPlaceholder();
+        } else {
+            showLottie();
+        }
+    }
+
+    private void applyPlaceholderImage() {
+        // setLottieSource accepts 0, which keeps the image already there.
+        if (placeholderRes != 0) {
+            placeholderView.setImageResource(placeholderRes);
+        }
+    }
+
+    private void enterIdle() {
+        playing = false;
+        countingPlays = false;
+        if (showPlaceholderWhenIdle) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        placeholderView.setVisibility(View.VISIBLE);
+        if (lottieView != null) {
+            lottieView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showLottie() {
+        if (lottieView != null) {
+            lottieView.setVisibility(View.VISIBLE);
+            placeholderView.setVisibility(View.GONE);
+        }
     }
 
     private void initPlaceholder(Context context) {
@@ -98,16 +171,24 @@
             lottieView = new LottieAnimationView(getContext());
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             lottieView.setLayoutParams(lp);
+            lottieView.addAnimatorListener(idleListener);
+            if (showPlaceholderWhenIdle) {
+                // Kept out of sight until showLottie swaps the two views.
+                lottieView.setVisibility(View.INVISIBLE);
+            }
             addView(lottieView);
             // An empty or null asset throws, so setLottieSource or the three-argument constructor
             // must supply one before any play or setProgress call.
             if (!TextUtils.isEmpty(lottieAsset)) {
                 lottieView.setAnimation(lottieAsset);
                 // Hiding is posted, so the placeholder stays visible until the current message on
-                // the view's thread has finished.
+                // the view's thread has finished. With showPlaceholderWhenIdle on, showLottie does
+                // the hiding instead.
                 lottieView.post(() -> {
                     // Lottie视图创建后隐藏占位视图
-                    placeholderView.setVisibility(View.GONE);
+                    if (!showPlaceholderWhenIdle) {
+                        placeholderView.setVisibility(View.GONE);
+                    }
                 });
             } else {
                 throw new IllegalArgumentException("Please set the lottie json.");
@@ -119,12 +200,7 @@
         ensureLottieView();
         lottieView.loop(b);
         lottieView.cancelAnimation();
-        LottieComposition.Factory.fromAssetFileName(getContext(),
-                lottieAsset,
-                composition -> {
-                    lottieView.setComposition(composition);
-                    lottieView.playAnimation();
-                });
+        loadAndPlay();
         // Returns false on every path; playback only starts later, in the composition callback.
         return false;
     }
@@ -135,7 +211,7 @@
      */
     public boolean playTimes(int times) {
         ensureLottieView();
-        playing = true;
+        countingPlays = true;
         lottieView.removeAnimatorListener(animationListener);
         playCount = 0;
         lottieView.cancelAnimation();
@@ -152,7 +228,8 @@
                     playLooped(false);
                 } else {
                     playCount = 0;
-                    playing = false;
+                    // Before onFinish, which may start the next play.
+                    enterIdle();
                     lottieView.removeAnimatorListener(this);
                     if (finishListener != null) {
                         finishListener.onFinish();
@@ -162,12 +239,7 @@
         };
         // Each call replaces the previous listener; stopAnimation removes the current one.
         lottieView.addAnimatorListener(animationListener);
-        LottieComposition.Factory.fromAssetFileName(getContext(),
-                lottieAsset,
-                composition -> {
-                    lottieView.setComposition(composition);
-                    lottieView.playAnimation();
-                });
+        loadAndPlay();
         return false;
     }
 
@@ -175,12 +247,38 @@
         if (lottieView != null) {
             lottieView.removeAnimatorListener(animationListener);
             lottieView.cancelAnimation();
-        }
+            enterIdle();
+        }
+    }
+
+    /**
+     * Call after cancelAnimation, so that an end reported by the cancel does not clear playing.
+     */
+    private void loadAndPlay() {
+        playing = true;
+        LottieComposition.Factory.fromAssetFileName(getContext(),
+                lottieAsset,
+                composition -> {
+                    // Stopped while loading: the placeholder is back and has to stay.
+                    if (showPlaceholderWhenIdle && !playing) {
+                        return;
+                    }
+                    lottieView.setComposition(composition);
+                    // Replacing a running composition may report an end, so set this again.
+                    playing = true;
+                    if (showPlaceholderWhenIdle) {
+                        showLottie();
+                    }
+                    lottieView.playAnimation();
+                });
     }
 
     public void setProgress(float progress) {
         ensureLottieView();
         if (lottieView != null){
+            if (showPlaceholderWhenIdle) {
+                showLottie();
+            }
             lottieView.setProgress(progress);
         }
     }
